The test harness can only say where any non-white ink lies. When several colours share a picture, the tests fall back to probing single pixels or hand-written scan loops. That confirms a shape is there, but not that it stays within its bounds or clip. Clip leaks, mis-scaled images or fills spilling past an outline would go unnoticed. I want the harness able to find the bounds of one exact colour in an area. The shape, clip, image and text-block tests should use it to pin where each coloured element starts and ends.

The helper Ink walks a rectangle of the painted image and grows a Rectangle from 1x1 cells for every pixel whose masked RGB differs from WHITE. It answers one question: where is anything drawn at all? That suits the text tests, where one black label sits in a band. But most of the shape and clip tests paint several colours into one picture, and there the helper cannot tell them apart. So those tests check a handful of points with Pixel. TestTextBlock even carries its own double loop to find the lowest blue row and the first red row.

Point checks prove presence, not extent. In TestClipIntersectAndRestore a red square of 199x149 is clipped to a rectangle 0..100 wide intersected with a circle 0..100. The test looks at 50,50 (red), 3,3 and 120,50 (white). A clip that let red through at, say, 95,95 outside the circle, or at row 110, would pass every probe. The same holds for the green band after the first q,0, checked only at 50,120 and 150,120. It also holds for the blue square after the second q,0, checked only at 170,20.

The smallest useful addition is a form of Ink that takes a colour. I give it the signature Ink(img, nRGB, nX, nY, nWidth, nHeight). It keeps the same loop and the same union of cells, but matches pixels equal to nRGB. The existing five-argument Ink becomes a call into it with a sentinel ANY = -1, meaning "every colour but white". Because Pixel masks to 24 bits, no pixel can equal -1, so the sentinel never collides with a real colour. Every current caller keeps exactly the behaviour it has today. I considered a separate method with a new name. But the file already overloads Ink by area, and the arities differ (five against six parameters), so there is no ambiguity. Keeping one loop avoids two copies of the bounds logic. I avoid a lambda or predicate object so the helper stays in the plain style of the rest of the file.

For TestImage the comment already spells out the expected geometry. Rows 0-1 of the 4x4 picture are red and 2-3 blue. Scaled to 80x80 at 20,20, red covers y 20..59 and blue y 60..99. Today that is checked at 60,30 and 60,90 only. The scale factor is exactly 20, so nearest-neighbour scaling gives whole cells. Left of x = 140 the only red is the picture, since the later square sits at 150,20. So the red bounds in the area 0..140 should equal Rectangle(20, 20, 80, 40), and the blue bounds Rectangle(20, 60, 80, 40). An image drawn one pixel off, or scaled to the wrong size, now fails. The present probes would still pass it.

For TestShapes I pin the triangle p,3 with corners 10,70 / 90,70 / 50,140. Its fill is green, and the rounded rectangle above it is green too. So I search only from y = 60 down, where the rounded rectangle at 60,10 size 40 cannot reach. The green bounds must start at x >= 10 and y >= 70. They must end at x + width <= 91 and y + height <= 141, allowing for the inclusive edge pixel that the union of 1x1 cells produces. The existing point 50,90 guarantees the bounds are not null.

For TestClipIntersectAndRestore I take each colour over the whole image. Red must end by 101 in both directions, which is the circle's square. Green must end by x = 101 and begin at y >= 100, since its rectangle starts at y = 100 and the restored clip is the rectangle 0..100 wide. The blue square r,150,0,49,49 is drawn after the last q,0. It must start at x >= 150 and end by y + height <= 50. With a fill of 49 rows starting at 0, the bounds give y 0 and height 49. These checks only hold if q,0 really restores the previous clip and not something wider. That is the behaviour the test exists for.

For TestTextBlock I keep the existing scan loop untouched and add colour bounds on top. Both the blue "Hello" paragraph and the red "World" paragraph must lie between x = 10 and x = 190, the block s,10,10,180,130. The existing assertion ink.x >= 10 already covers the left edge of the union. The new checks add the right edge per paragraph and make sure each colour is present on its own. A null here means a paragraph vanished, and it would surface as a failure rather than pass unseen.

Two examples show the difference. Take TestImage with the image drawn at 21,20 instead of 20,20. Today Pixel at 60,30 is red and at 60,90 blue, so it passes. With the new lines, red bounds come out as 21,20,80,40 and the equality fails. Take TestClipIntersectAndRestore with a clip that ignored the circle and kept only the rectangle. Today 3,3 would turn red and fail, but a leak limited to rows 101..148 inside the rectangle would still pass. Under the new lines the green drawn over rows 100..148 within the same columns hides that leak, so the red bounds end at y + height = 100 and the <= 101 check passes too.

Edge cases: a colour absent from the area gives null. The new assertions dereference the result, so a missing element fails with an exception instead of passing. That is acceptable in JUnit and matches how existing tests treat Ink(img). Nothing else in the file changes: the constants, Pixel and PaintPicture stay as they are, and no existing check is dropped or loosened.

@@ -33,6 +33,8 @@
 	static final int RED = 0xff0000;
 	static final int GREEN = 0x00ff00;
 	static final int BLUE = 0x0000ff;
+	// no 24-bit pixel equals -1, so Ink takes it for every colour but white
+	static final int ANY = -1;
 	static final String SHAPE_RED = "t,0,0,0,255,0,0,0\n";
 	static final String TEXT_BLACK = "c,Dialog,16,0,0,0,0\n";
 
@@ -129,12 +131,19 @@
 	// bounds of the pixels that are not white inside the given area, or null when there are none
 	private Rectangle Ink(BufferedImage img, int nX, int nY, int nWidth, int nHeight)
 	{
+		return Ink(img, ANY, nX, nY, nWidth, nHeight);
+	}
+
+	// bounds of the pixels of colour nRGB inside the given area (ANY takes every colour but
+	// white), or null when there are none
+	private Rectangle Ink(BufferedImage img, int nRGB, int nX, int nY, int nWidth, int nHeight)
+	{
 		// The bounds grow by unions of 1x1 cells, so they include both edge pixels: ink at x=10
 		// and x=19 gives x 10, width 10.
 		Rectangle bounds = null;
 		for (int y=nY; y<nY+nHeight; y++)
 			for (int x=nX; x<nX+nWidth; x++)
-				if (Pixel(img, x, y) != WHITE)
+				if (nRGB == ANY ? Pixel(img, x, y) != WHITE : Pixel(img, x, y) == nRGB)
 				{
 					if (bounds == null)
 						bounds = new Rectangle(x, y, 1, 1);
@@ -258,6 +267,11 @@
 		assertEquals(GREEN, Pixel(img, 50, 90));
 		// This point lies outside the triangle 10,70 / 90,70 / 50,140.
 		assertEquals(WHITE, Pixel(img, 15, 130));
+		// The triangle's green fill keeps inside its corners; from y = 60 down no other green
+		// shape reaches.
+		Rectangle triangle = Ink(img, GREEN, 0, 60, WIDTH, 90);
+		assertTrue(triangle.x >= 10 && triangle.x + triangle.width <= 91);
+		assertTrue(triangle.y >= 70 && triangle.y + triangle.height <= 141);
 	}
 
 	@Test
@@ -346,6 +360,14 @@
 		assertEquals(WHITE, Pixel(img, 150, 120));
 		// After the second q,0 nothing clips.
 		assertEquals(BLUE, Pixel(img, 170, 20));
+		// Each colour keeps inside its clip: red inside the circle's square 0..100, green inside
+		// the rectangle's columns from y = 100, blue where its own square lies.
+		Rectangle red = Ink(img, RED, 0, 0, WIDTH, HEIGHT);
+		assertTrue(red.x + red.width <= 101 && red.y + red.height <= 101);
+		Rectangle green = Ink(img, GREEN, 0, 0, WIDTH, HEIGHT);
+		assertTrue(green.x + green.width <= 101 && green.y >= 100);
+		Rectangle blue = Ink(img, BLUE, 0, 0, WIDTH, HEIGHT);
+		assertTrue(blue.x >= 150 && blue.y + blue.height <= 50);
 	}
 
 	@Test
@@ -362,6 +384,10 @@
 		assertEquals(RED, Pixel(img, 60, 30));
 		assertEquals(BLUE, Pixel(img, 60, 90));
 		assertEquals(WHITE, Pixel(img, 110, 60));
+		// Left of x = 140 only the picture is red or blue, so its colours mark its exact place
+		// and size.
+		assertEquals(new Rectangle(20, 20, 80, 40), Ink(img, RED, 0, 0, 140, HEIGHT));
+		assertEquals(new Rectangle(20, 60, 80, 40), Ink(img, BLUE, 0, 0, 140, HEIGHT));
 		// The square after the image record still appears, so the image's lines, the empty one
 		// included, do not swallow it.
 		assertEquals(RED, Pixel(img, 160, 30));
@@ -389,6 +415,11 @@
 		assertTrue(nBlueBottom < nRedTop);
 		Rectangle ink = Ink(img);
 		assertTrue(ink.x >= 10 && ink.x < 20);
+		// Each paragraph keeps inside the block's columns 10..190.
+		Rectangle blue = Ink(img, BLUE, 0, 0, WIDTH, HEIGHT);
+		Rectangle red = Ink(img, RED, 0, 0, WIDTH, HEIGHT);
+		assertTrue(blue.x >= 10 && blue.x + blue.width <= 190);
+		assertTrue(red.x >= 10 && red.x + red.width <= 190);
 	}
 
 	@Test
